The mini-player progress path only works when both arguments arrive as Float. A caller that reports position or duration as an Integer, Long or Double gets a ClassCastException. The cast does not convert the value. Progress should be accepted from any numeric type and converted to float, so callers need not box exactly the right wrapper. Null and non-numeric arguments should still fail as they do now.

The default branch of invoke forwards p1 and p2 to MusicLibraryActivityKt.setMiniPlayerProgress through plain (float) casts. Applied to an Object, that cast first checks for Float and then unboxes. The comment above the call says as much: an Integer or Double argument throws ClassCastException instead of being converted. Progress values are the kind of thing a caller naturally holds as a long millisecond position or a double fraction, so the handler is stricter than it needs to be on the one path where the arguments are genuinely continuous quantities.

I want any Number accepted and converted with floatValue(). The cleanest way is a small private static helper next to the constructor that takes an Object, casts it to Number and returns its floatValue(). The default case then calls it for both arguments, and the comment that warns about ClassCastException has to change, because it will no longer be true. I considered widening the int cases in the same way, but there a Double would be truncated silently. That is a lossy decision about counts, which is a different question, so I leave cases 1 to 8 and their Integer requirement as they are. Case 0 takes typed pointer objects and is unaffected.

Failure behaviour for bad input should stay as close to today as possible. A null argument reaches ((Number) null).floatValue(), which throws NullPointerException, just as unboxing null through (float) does now. A String or other non-numeric object fails the Number cast with ClassCastException, the same exception type as before. A Float goes through floatValue() and comes out unchanged, so existing callers get exactly the value they get today. Converting a large Long or a Double loses precision in the usual float way, and NaN and infinities pass through as they are. That is acceptable for a progress display.

Some examples. With p1 = Integer 3 and p2 = Integer 10, the current lines throw ClassCastException before setMiniPlayerProgress is reached. The new lines pass 3.0f and 10.0f. With p1 = Double 0.25 and p2 = Float 1.0f, the current code throws on the first cast, and the new code passes 0.25f and 1.0f. With two Floats, such as 0.5f and 2.0f, both versions pass 0.5f and 2.0f.

A test should call invoke with a classId outside 0 to 8 and check that setMiniPlayerProgress receives the converted floats for Integer, Long and Double inputs, and the identical values for Float inputs. It should also check that null still raises NullPointerException and that a String still raises ClassCastException. A regression check on one of the int cases, such as case 3 with a Long, should confirm that it still throws ClassCastException, since that path is deliberately left alone.

@@ -20,6 +20,13 @@
     public MusicLibraryPointerHandler(int i, MutableState mutableState) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    // Reads a mini-player progress argument as a float. Any Number is accepted, so an Integer,
+    // Long or Double converts instead of failing the cast. A null argument still throws
+    // NullPointerException and a non-numeric argument still throws ClassCastException.
+    private static float progressFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
@@ -84,12 +91,12 @@
                         (int) p2);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The float casts need Float values. An Integer or Double argument throws
-                // ClassCastException instead of being converted.
+                // Any Number is accepted and converted to float, so an Integer, Long or Double
+                // position works as well as a Float.
                 MusicLibraryActivityKt.setMiniPlayerProgress(
                         state,
-                        (float) p1,
-                        (float) p2);
+                        progressFloat(p1),
+                        progressFloat(p2));
                 return kotlin.Unit.INSTANCE;
 
         }
